The reader's status byte comes back as a raw number, and the only way to make sense of it today is a long chain of comparisons against this class's fields. The UI chain has no way to tell whether a code it does not list is a known code or garbage. It also cannot tell which codes mean success: 0x12, 0x13 and 0x59 are successes too, not just 0x10. The class should answer three questions about any byte: what the code is called, whether it means success, and which group it belongs to. Unknown or unlisted bytes should be reported as such rather than guessed.

Right now ErrorCode is only a bag of public final byte instance fields. Callers create an instance and compare the incoming byte against one field after another. The UI code does exactly that, returning a translated message for each match. Every answer about a code therefore lives in the callers, and the class itself cannot say anything about a byte it is handed.

That hurts in three concrete ways. First, nothing maps a byte back to its declared name. When a caller meets a code it has no branch for, it cannot even print which constant that is; it only has the number. Second, the notion of success is spread over four values. RREC_SUCCESS is 0x10, but CUSTOM_INV_COMPLET (0x12) and FAST_SWANT_INV_COMPLET (0x13) carry the comment "return success". The Javadoc on SM7_DOUBLE_IDENTIFY_SUCCESS (0x59) warns that not everything from 0x41 upward is a failure. A caller that tests only against RREC_SUCCESS misreads three of them. Third, the file header describes ranges (completion, device faults, tag results, access/parameter/RF, GB and connection), but no code expresses those groups. The ranges also have holes: 0x42 and 0x55 are not declared, even though they sit inside the 0x40 to 0x59 span.

I want three instance methods on the class itself. Callers already hold an ErrorCode object, so an instance method reads naturally next to their existing comparisons. nameOf(byte) returns the declared field name or null. isSuccess(byte) answers the success question from the four fields. categoryOf(byte) returns a group label for the header's ranges, or "UNKNOWN".

For nameOf I could write a switch over every value, but that duplicates the table. A new constant would then have to be added in two places, and the switch would drift. Instead I iterate ErrorCode.class.getDeclaredFields(), keep only the fields whose type is byte.class, and read each with getByte(this). Every field is public, so the IllegalAccessException branch cannot really fire; it still has to be caught, and I leave a short comment saying so. getDeclaredFields has no guaranteed order, but every declared value is distinct, so at most one field matches and order does not matter. This needs one import, java.lang.reflect.Field. I also update the comment over the first fields to say that the lookup reads these fields, so declaring a new code is enough.

For isSuccess an explicit comparison against RREC_SUCCESS, CUSTOM_INV_COMPLET, FAST_SWANT_INV_COMPLET and SM7_DOUBLE_IDENTIFY_SUCCESS is clearer than any range test. The 0x59 case is exactly the one a range would get wrong. I extend the Javadoc on that field to say isSuccess counts it with the completion codes, so the comment stays honest.

categoryOf first asks nameOf, and if that is null it returns "UNKNOWN". Only then does it test the ranges from the header. Checking the name first keeps holes like 0x42 and 0x55 out of the 0x40 to 0x59 group, which a bare range test would put there. The header ranges map to "COMPLETION", "DEVICE", "TAG", "ACCESS_PARAM_RF" and "GB_CONNECTION". Bytes at or above 0x80 arrive negative, because Java bytes are signed. They fail every positive range test, and nameOf finds no field equal to them, so they come back as null and "UNKNOWN". That is right, since every declared value is below 0x80, as the existing comment notes.

Two worked examples. Under the present class, a byte 0x32 can only be matched by a caller writing code == err.TAG_READ_ERR. With the new methods, nameOf gives "TAG_READ_ERR", categoryOf gives "TAG" and isSuccess gives false. A byte 0x59 today would hit none of the UI's branches, and the caller learns nothing. Afterwards nameOf gives "SM7_DOUBLE_IDENTIFY_SUCCESS", isSuccess gives true and categoryOf gives "ACCESS_PARAM_RF". A byte 0x42 gives null, false and "UNKNOWN".

Nothing existing changes. The fields keep their names, types, values and instance nature, so every err.X comparison in the UI compiles and behaves as before. The labels and the returned names are new texts that nothing depends on yet. I also extend the class Javadoc, which so far only carries the short Chinese description, so it mentions the lookups.

A test should pin down a few things. nameOf should return each field's own name for its value; looping over the declared fields in the test keeps this honest as the table grows. nameOf should return null for 0x42, 0x55, 0x00 and (byte)0x90. isSuccess should be true for exactly 0x10, 0x12, 0x13 and 0x59 across all 256 byte values. categoryOf should put one sample from each range in the right group and put the holes in "UNKNOWN".

@@ -5,14 +5,20 @@
  */
 package com.welletor.rfidreader;
 
+import java.lang.reflect.Field;
+
 /**
  * 存储各种返回的参数与操作错误码
+ *
+ * Besides the constants, an instance can name a raw status byte, tell whether it means success
+ * and report which range of codes it belongs to.
  */
 public class ErrorCode {
     
     /**
      * These are final instance fields, not static, so code needs an ErrorCode object to read them;
-     * every value is below 0x80, so each compares directly with a signed byte.
+     * every value is below 0x80, so each compares directly with a signed byte. The lookups at the
+     * end of the class read these same fields, so declaring a new byte field is enough to make it known.
      */
     public final byte RREC_SUCCESS=0x10;//return success
     public final byte RREC_FAIL=0x11;//return false
@@ -65,7 +71,8 @@
     public final byte OUTPUT_POWER_TOO_LOW=0x57;
     public final byte SM7_DOUBLE_IDENTIFY_FAILD=0x58;
     /**
-     * 0x58 and 0x59 form a fail/success pair, so not every code from 0x41 upward means failure.
+     * 0x58 and 0x59 form a fail/success pair, so not every code from 0x41 upward means failure;
+     * isSuccess counts 0x59 together with the completion codes.
      */
     public final byte SM7_DOUBLE_IDENTIFY_SUCCESS=0x59;
 
@@ -78,4 +85,46 @@
     public final byte ERROR_GB_UNKNOW_ERR=0x66;
     public final byte CONNECT_ADDR_ERR=0x67;
 
+    /**
+     * Returns the name of the constant declared for this code, for example "TAG_READ_ERR" for 0x32,
+     * or null when the byte is not one of the codes listed here.
+     */
+    public String nameOf(byte code){
+        for (Field field : ErrorCode.class.getDeclaredFields()) {
+            if (field.getType() != byte.class) {
+                continue;
+            }
+            try {
+                if (field.getByte(this) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every code is a public field, so this cannot happen
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the codes that report a successful operation: 0x10, 0x12, 0x13 and 0x59.
+     */
+    public boolean isSuccess(byte code){
+        return code==RREC_SUCCESS || code==CUSTOM_INV_COMPLET
+                || code==FAST_SWANT_INV_COMPLET || code==SM7_DOUBLE_IDENTIFY_SUCCESS;
+    }
+
+    /**
+     * Returns the group a listed code belongs to, following the ranges in the file header,
+     * or "UNKNOWN" for any byte that is not declared here, including gaps such as 0x42 and 0x55.
+     */
+    public String categoryOf(byte code){
+        if (nameOf(code) == null) return "UNKNOWN";
+        if (code>=0x10 && code<=0x13) return "COMPLETION";
+        if (code>=0x20 && code<=0x25) return "DEVICE";
+        if (code>=0x31 && code<=0x38) return "TAG";
+        if (code>=0x40 && code<=0x59) return "ACCESS_PARAM_RF";
+        if (code>=0x60 && code<=0x67) return "GB_CONNECTION";
+        return "UNKNOWN";
+    }
+
 }
